A banner cell carries a web address, a deep link and a package name side by side, and whoever handles a tap has to work out from the banner's type which of them applies. Let the banner itself say what it should open, and whether that value is actually filled in, so screens can avoid offering banners that lead nowhere. Existing type checks and getters should behave as before.

The model keeps mDeepLink, mPkgName and mUrl as separate strings next to mType, and nothing ties the type to the field that matters for it. The type checks, such as isDeepLinkBanner, answer what kind of banner this is and stop there. Any code that reacts to a tap therefore has to pair each check with the right field itself, and also has to remember that the field may be empty. That pairing belongs with the data, because a banner of the deep link kind with no deep link is a fact about the banner and not about the screen drawing it.

I want one method, getLaunchTarget, that returns the matching field, and a companion, hasLaunchTarget, that says whether it holds anything. I build the first on the existing checks instead of comparing type codes again, so each code stays spelled in one place. I considered returning the first non-empty field among the three, but that would ignore the type: a deep link banner with a stray url would open the wrong thing. A missing value should show up as missing.

The multi-game kind needs a decision. It stands for several games, so none of these three fields is clearly its destination, and guessing that mId serves would be an invention. I return null there and say so in the comment, which also warns that hasLaunchTarget is false for such a banner. A caller that wants to hide dead banners has to treat that kind separately. An unrecognised type code ends in the same null.

mType stays null until setType is called, and isDeepLinkBanner calls equals on it directly, so it throws NullPointerException on a fresh model. I leave that as it is, since the check's behaviour is not what this is about. The new method tests for null before it reaches any of the checks, because "nothing to open" is a sensible answer for a banner without a type. Take a banner with type "BANNER_DLK", an empty deep link and the url "abc". Today isDeepLinkBanner gives true and the caller must still find out that the link is blank; with the new methods getLaunchTarget gives the empty string and hasLaunchTarget gives false, and "abc" is never offered. With no type set, the two give null and false.

A test should set all three fields to different values and check that each of the three single-destination types picks its own. It should also cover the multi-game kind, an unknown code, no type at all, and a matching field that is null or empty. I do not validate the value further: a string of blanks still counts as filled in, and whether a package is installed is for the caller to find out. The comment on mType and the description at the top also need to mention this new role of the type code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one banner cell in the discovery list: the constructor tags it as a banner
  * item in an item row, setters fill the string fields, and the predicates classify it either by
- * its type code or by whether it carries any text.
+ * its type code or by whether it carries any text. The launch target methods pick the one field
+ * that a banner of its type opens.
  */
 package com.samsung.android.game.gamehome.dex.discovery.recyclerview.models;
 
@@ -10,8 +11,8 @@
 public class BannerItemModel extends BaseRowModel {
 
     /**
-     * Type code that the banner-kind checks below compare against; it stays null until setType is
-     * called.
+     * Type code that the banner-kind checks below compare against and that picks the launch target;
+     * it stays null until setType is called.
      */
     private String mType;
     private String mDescription, mBannerImage, mDeepLink, mId;
@@ -122,4 +123,33 @@
     public boolean isDeepLinkBanner() {
         return mType.equals("BANNER_DLK");
     }
+
+    /**
+     * The field that a banner of this type opens: the url, the package name or the deep link. Null
+     * when no type is set, when the type is unknown, and for a multi-game banner, which has no
+     * single destination. The field is returned as it was set, so it can be null or empty too.
+     */
+    public String getLaunchTarget() {
+        if (mType == null) {
+            return null;
+        }
+        if (isUrlBanner()) {
+            return mUrl;
+        }
+        if (isSingleGameBanner()) {
+            return mPkgName;
+        }
+        if (isDeepLinkBanner()) {
+            return mDeepLink;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLaunchTarget gives a non-empty value. Always false for a multi-game banner, so
+     * check isMultiGamesBanner as well before treating a banner as leading nowhere.
+     */
+    public boolean hasLaunchTarget() {
+        return !TextUtils.isEmpty(getLaunchTarget());
+    }
 }
